Smoke particles near an entity are eased down toward the entity's lower bound, but that pull ignores solid blocks. A particle resting on a ledge or step beside an entity standing lower is pushed into the block and can sink through it. The pull should respect blocks the way the particle's ordinary movement does. In open air, the smoke should settle toward the entity exactly as it does today.

When findCollision returns something within a radius of 2.0 and the particle is above that box's minY, tick adds a fifth of the height gap straight to posY and then calls setPosition with the result. Nothing in that path asks whether there is a block between the old height and the new one. The particle is simply placed there. The condition only compares posY with minY, so a particle lying on a higher block next to an entity on a lower one qualifies for the pull on every tick.

Take a particle resting at height 64.0 on a solid block, with a nearby box whose minY is 63.0. The present lines compute 64.0 + (63.0 - 64.0) * 0.2 and place it at 63.8, inside the block. Leaving its own motion aside, the next tick takes it to 63.64, and it keeps closing on 63.0. With the pull going through move, the same tick requests a vertical step of -0.2, the block refuses it and the particle stays at 64.0. With only air below, the step is taken in full and the result is 63.8, as now.

I want the pull to be a movement, not a placement, so I compute the step first and hand it to move with zero horizontal components. Skipping the pull whenever onGround is set would be shorter, but it would miss a particle hovering just above a block: a tenth above the surface with a step of -0.2, it would still be set inside. Testing for blocks here by hand would duplicate what move should already do. I am relying on move to clip against blocks and keep the position and bounds in step, which its role as the particle's ordinary movement makes probable but which still has to be checked in the base class.

The easing of motionY keeps its formula and its factor of 0.2, and it still happens before the position is updated. If move clears vertical speed on contact, as it probably does, a particle stopped by the pull also loses the speed it just picked up, which suits something that has landed. The step is always negative, because the branch requires posY to be above minY, and it covers only a fifth of the gap, so it cannot overshoot the bound. One small consequence is that onGround may now be set by the pull itself, in which case the ground slowdown of 0.7 applies in that same tick. That is right for smoke that has just touched down.

A test should pin down both cases: a particle on a solid block beside a lower box keeps its height over several ticks, and one in open air gets the same heights and vertical speeds as before. A particle slightly above a block should stop at its surface. The constructor and method signatures are untouched, so the SmokeParticle5 field in ClientSettingsManager is unaffected. The class comment describes the pull, so it should say that blocks can stop it.

@@ -3,7 +3,8 @@
  * The constructor keeps a tenth of the base velocity, adds the given velocity, and sets the color,
  * size and lifetime. tick moves the particle and damps its motion. If it finds a nearby box whose
  * lower bound is below the particle, tick pulls it down toward that bound and toward the box's
- * vertical speed. render grows the size from zero early in the particle's life.
+ * vertical speed. The pull goes through move, like the particle's own motion, so a block in between
+ * stops it. render grows the size from zero early in the particle's life.
  */
 package unnamed;
 
@@ -40,10 +41,14 @@
 		// ease towards the found entity's bounds and vertical motion
 		if (collidingHitbox != null && this.posY > collidingHitbox.getBounds().minY) {
 			// Both factors are 0.2, so each tick closes a fifth of the gap in height and in
-			// vertical speed.
-			this.posY += (collidingHitbox.getBounds().minY - this.posY) * (4.7272727272727275 * 0.04230769230769231);
+			// vertical speed, unless a block is in the way. pull is always negative here, since
+			// the particle is above the bound.
+			double pull = (collidingHitbox.getBounds().minY - this.posY) * (4.7272727272727275 * 0.04230769230769231);
 			this.motionY += (collidingHitbox.motionY - this.motionY) * (3.230769230769231 * 0.06190476190476191);
-			this.setPosition(this.posX, this.posY, this.posZ);
+			// The entity may stand lower than the block under the particle. Setting the position
+			// directly would push the particle into that block, so the pull is a move of its own.
+			// It can also land the particle, and then the ground slowdown below applies at once.
+			this.move(0.0, pull, 0.0);
 		}
 		if (this.onGround) {
 			// Both factors are 0.7, so on the ground horizontal speed shrinks to about 0.67 per
